When a client classification resource is malformed, lookups fail with a bare NullPointerException that says nothing about what is wrong. This happens when the file has no agents or accepts section, or when an agent or accept entry lacks its match or device-name attribute. The servlet and the JSP tag both load these files, so a small typo in a deployed resource becomes an opaque crash. Loading should instead fail with a clear error that names the resource and what is missing. Well-formed resources must keep giving exactly the same device names as today.

Today `setupUserAgentMap` and `setupAcceptMap` both start by asking `getAgentsNode` or `getAcceptsNode` for the section element. They then call `root.getChildNodes()` straight away. Those lookups return null when the document element has no child of that name. A resource that holds only an accepts section therefore crashes the first time `getDeviceNameForUserAgent` is used with it, and so does one that misspells the section name. The crash is a NullPointerException inside the setup method.

The same trap sits inside the loop. For each `agent` or `accept` element the code fetches the `MATCH` and `DEVICE_NAME` attributes with `getNamedItem` and calls `getNodeValue()` on the results. `getNamedItem` returns null for an absent attribute. So one entry that forgets its device-name, or spells it `devicename`, ends the load with another unexplained NullPointerException.

The people who hit this are deployers editing resource XML. The servlet and the JSP tag both pass URLs for these files straight into the classifier. The stack trace points into DOM-walking code and names neither the file nor the element. I want these cases to end in an exception that says which resource is at fault and what it lacks.

I will throw an `IllegalStateException` in both places. It is unchecked, so the public signatures of `getDeviceNameForUserAgent` and `getDeviceNameForAccept` stay as they are. Both callers keep compiling unchanged, and callers that let a runtime exception escape today still do. I considered returning null and skipping bad entries. That is what the class does when nothing matches. But it would quietly hide configuration mistakes behind an answer that means "unknown device", which is worse than today's loud failure. A malformed resource is a configuration fault, not a lookup miss.

The message names the resource through `getURLString()` on the resource file field. That field is always assigned before the setup methods run, and the class already calls it the same way when comparing identifiers. The message also names the element or attribute through the existing constants, `AGENTS`, `ACCEPTS`, `AGENT`, `ACCEPT`, `MATCH` and `DEVICE_NAME`, so it stays in step with whatever names the parser actually looks for. In the attribute case I report the first missing one, checking match before device-name. That points the user at something concrete without building a list.

Here is an example. Take a resource whose agents section contains `<agent match="SonyEricsson"/>`. Today `getDeviceNameForUserAgent("SonyEricsson", url)` gets a null `deviceNameNode` and throws a NullPointerException with no message. Afterwards it throws an IllegalStateException that reads roughly "<agent> element in resource ... is missing the required 'device-name' attribute", assuming the constants hold the names used in the class comment. Now take a resource with an accepts section but no agents. Today the user-agent lookup dies on `root.getChildNodes()`. Afterwards it reports that the resource "does not contain an <agents> element".

For a well-formed file nothing differs. The checks only fire where the current code would have dereferenced null, so `ClientClassificationTest`, which expects null for unmatched inputs, keeps passing. One thing stays as it is: `userAgentMap` or `acceptMap` is replaced before the loop runs. A load that fails part-way still leaves a partly filled map behind, exactly as the current crash does. Making the rebuild atomic is a separate concern, and I will not fold it in here.

The change touches four places: the section check and the attribute check in each of the two setup methods. The two methods are parallel copies, and fixing only one would leave the other failing the old way. Tests should pin down three cases. A resource without an agents section should make the user-agent lookup throw IllegalStateException with the URL in its message. A resource without an accepts section should do the same for the accept lookup. An entry missing device-name should throw with that attribute named. A check that the existing well-formed lookup still returns its device name guards against regressions.

@@ -68,6 +68,12 @@
   {
     userAgentMap = new ClientToDeviceMapper();
     Node root = getAgentsNode();
+    if( root == null )
+    {
+      throw new IllegalStateException("Resource "
+          + m_userAgentResourceFile.getURLString()
+          + " does not contain an <" + AGENTS + "> element");
+    }
     NodeList childNodes = root.getChildNodes();
     int numChildren = childNodes.getLength();
     Node child  = null;
@@ -82,6 +88,14 @@
           NamedNodeMap attrs = child.getAttributes();
           Node matchNode = attrs.getNamedItem(MATCH);
           Node deviceNameNode = attrs.getNamedItem(DEVICE_NAME);
+          if( matchNode == null || deviceNameNode == null )
+          {
+            throw new IllegalStateException("<" + AGENT + "> element in resource "
+                + m_userAgentResourceFile.getURLString()
+                + " is missing the required '"
+                + (matchNode == null ? MATCH : DEVICE_NAME)
+                + "' attribute");
+          }
           userAgentMap.add(matchNode.getNodeValue(), deviceNameNode.getNodeValue());
         }
       }
@@ -96,6 +110,12 @@
   {
     acceptMap = new ClientToDeviceMapper();
     Node root = getAcceptsNode();
+    if( root == null )
+    {
+      throw new IllegalStateException("Resource "
+          + m_acceptResourceFile.getURLString()
+          + " does not contain an <" + ACCEPTS + "> element");
+    }
     NodeList childNodes = root.getChildNodes();
     int numChildren = childNodes.getLength();
     Node child  = null;
@@ -110,6 +130,14 @@
           NamedNodeMap attrs = child.getAttributes();
           Node matchNode = attrs.getNamedItem(MATCH);
           Node deviceNameNode = attrs.getNamedItem(DEVICE_NAME);
+          if( matchNode == null || deviceNameNode == null )
+          {
+            throw new IllegalStateException("<" + ACCEPT + "> element in resource "
+                + m_acceptResourceFile.getURLString()
+                + " is missing the required '"
+                + (matchNode == null ? MATCH : DEVICE_NAME)
+                + "' attribute");
+          }
           acceptMap.add(matchNode.getNodeValue(), deviceNameNode.getNodeValue());
         }
       }
